A note's time is overwritten whenever the note is edited, so the moment a note was created is only kept implicitly in its myNoteId. Nothing reads it back out. The new-note constructor also reads the clock twice, so a note created on a second boundary can have a time and an id one second apart. Finally, a note cannot be recreated with the creation second it originally had.

A note should always record one creation second. It should say when it was created and whether it has been changed since. Editing a note's text should refresh its time in a single step.

Today QMMyNote stores two time-like values for a new note, and both come from the current clock in seconds. setTime receives System.currentTimeMillis()/1000. On the next statement setMyNoteId receives String.valueOf(System.currentTimeMillis()/1000). The inline comment already admits that these are separate clock reads. Everything else in the class is a thin pass-through to the data mapper under the column constants, so all the meaning of "when" lives in that one constructor.

The two reads are the first weakness. Suppose the first call returns 12345999 and the second returns 12346000. The note is saved with time 12345 and myNoteId "12346". The window is narrow, but it is real. It also makes the id useless as a reliable record of the creation second, which is the only job it could do beyond being a key.

The second weakness matters more. I know QMMyNotesComponent edits a note by calling setNote and then setTime with a fresh time, and I see nothing there that rewrites myNoteId. So after the first edit, time means "last changed". The creation second then survives only as the digits of myNoteId, and the class offers no way to read those digits back as a number. The cursor adapter and the pseudo list adapter format getTime for display, so they show the last change, which is fine. But no code can ask when a note was made, or whether it has been edited since, without parsing a string itself.

The third gap is that the only way to build a new note ties its creation second to the clock. Restoring or recreating a note from an earlier record would stamp it as brand new. Its id would then change too, and the details activity passes getMyNoteId into a parameter list, probably as a lookup key.

I want a single source for the creation second in a new note. The existing six-parameter constructor keeps its exact signature, so current callers compile unchanged. It reads the clock once through a small private helper and delegates to a new constructor that takes the creation second as an extra long argument. That new constructor contains the body the old one had. It writes the given second both to time and, as text, to myNoteId. The stored format is untouched: time is still a long of seconds and myNoteId is still the decimal string of a second. Anything that already reads these rows, or a server that relies on them, sees no difference.

I considered keeping two clock reads and only rounding them together, or deriving the id from getTime after setTime. Delegation is cleaner. It removes the duplicated body, and it lets the explicit-time path and the clock path share every other step: attendee id, object type, active flag, note body and the optional ObjectId. Deriving the id from getTime would still have left no way to supply a creation second.

The new constructor rejects a negative creation second with an IllegalArgumentException. No clock path can produce one, because currentTimeMillis divided by 1000 is not negative for any realistic clock. A negative value passed in could only come from a corrupted record, and it would produce a myNoteId starting with a minus sign. Failing early is better than storing that. The check applies only to the new constructor, so nothing existing gains a new exception.

For reading the creation second back, getCreationTime parses myNoteId as a long. If myNoteId is null, or its trimmed text is not a whole number, the method falls back to getTime. Rows written by this class always carry a numeric id. Rows from elsewhere might not, and a fallback that returns the last-changed second is a sensible degradation, better than throwing from a getter that a list might call for every row. I avoid relying on how TextUtility.isEmpty treats null. An explicit null check followed by a parse inside a try that catches NumberFormatException covers null, empty, blank and non-numeric text in one place.

isEdited answers whether the note changed after creation, by comparing getTime with getCreationTime using a strict greater-than. A note whose two values are equal counts as unedited. That is the state every freshly built note is now in, since both values come from the same second. A note edited within its creation second also reads as unedited. That is a limit of one-second resolution, and the method comment says so. Under the old double clock read, a note could never look edited at birth: time 12345 against an id of 12346 compares as not edited, but the reverse boundary cannot occur, and the mismatch itself was the problem.

updateNote replaces the text and moves time to the current second in one call, through the same helper. It leaves myNoteId alone. Like the setters, it only changes mapper values and does not save anything, and the comment states that. QMMyNotesComponent keeps calling setNote and setTime separately. Nothing forces it to switch, and its behaviour stays as it is.

Some comments become false and need fixing. The class header says the last constructor stamps both values from the current clock. It now has to describe two new-note constructors that share one creation second, and mention that time tracks the last change while myNoteId keeps the creation second. The constructor's inline comment about a separate clock read must go, and its example changes to a creation second of 12345 giving "12345". The javadoc on Time gains a sentence saying it holds the creation or last-changed second. The existing sentence about non-null type and empty objectID still holds, and it stays on the clock-reading constructor while the new constructor points back to it.

Two examples show the difference. Under the present lines, a clock at 12345999 then 12346000 gives time 12345 and myNoteId "12346". Under the new lines, the single read of 12345999 gives time 12345 and myNoteId "12345". Now take a note whose myNoteId is "12345" after updateNote at 12400500 has set time to 12400. getCreationTime returns 12345, isEdited returns true, and getTime still returns 12400 for the adapters to format. If a row instead has myNoteId "abc" and time 12400, getCreationTime returns 12400 and isEdited returns false.

A test should pin several things down. The explicit-time constructor writes the same second to both columns, with myNoteId equal to String.valueOf of it. The clock constructor yields getCreationTime equal to getTime. A negative creation second throws. getCreationTime falls back to getTime for a null, blank or non-numeric myNoteId. updateNote changes the note and time but not myNoteId, so isEdited becomes true once the clock has passed the creation second. The existing getters and setters should keep returning what they return today.

@@ -2,10 +2,11 @@
  * Represents one saved note as a row of the MyNotes table in the UserInfoDB database, with every
  * field read and written through the inherited data mapper under the column-name constants
  * declared here. Most constructors pass straight to QMObject to load an existing row from a
- * cursor, cursor position, object id, numeric id or mapper. The last constructor builds a new note
- * instead, stamping both its time and its myNoteId from the current clock in seconds. The export
- * service and list fragment read these notes, and the fragment watches TABLE_NAME to know when to
- * reload.
+ * cursor, cursor position, object id, numeric id or mapper. The last two constructors build a new
+ * note instead, stamping its time and its myNoteId with one creation second, read once from the
+ * clock or supplied by the caller. After an edit, time holds the last change while myNoteId still
+ * names the creation second. The export service and list fragment read these notes, and the
+ * fragment watches TABLE_NAME to know when to reload.
  */
 package com.dralatix.conference.mynotes.model;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Time is read and written as a long through getLong and setValue, unlike the string columns
-	 * below.
+	 * below. It holds the second the note was created or, after an edit, last changed.
 	 */
 	public static final String Time = "time";
 	
@@ -86,18 +87,30 @@
 	/**
 	 * A non-null type is required because getObjectType is called on it, while an empty objectID
 	 * simply leaves the ObjectId column unset, which the export service then files under the
-	 * General label.
+	 * General label. The clock is read once, so time and myNoteId name the same second.
 	 */
 	public QMMyNote(QMDBContext dbContext,QMDatabaseManager dbManager, String attendeeID, String objectID, QMMyNotesComponent.NoteType type, String noteBody){
+		this(dbContext, dbManager, attendeeID, objectID, type, noteBody, currentTimeSeconds());
+	}
+	
+	/**
+	 * Builds a new note stamped with the given creation second instead of the clock, for a note
+	 * recreated from an earlier record. The type and objectID rules are those of the constructor
+	 * above. A negative second is rejected, since it could only come from a corrupted record.
+	 */
+	public QMMyNote(QMDBContext dbContext,QMDatabaseManager dbManager, String attendeeID, String objectID, QMMyNotesComponent.NoteType type, String noteBody, long createdAtSeconds){
 		super(dbContext,dbManager, TABLE_NAME, "UserInfoDB");
+		if(createdAtSeconds < 0){
+			throw new IllegalArgumentException("createdAtSeconds must not be negative: " + createdAtSeconds);
+		}
 		setAttendeeId(attendeeID);
 		setObjectType(type.getObjectType());
 		setIsActive(true);
 		setNote(noteBody);
-		setTime(System.currentTimeMillis()/1000);
-		// The id is the creation second as text, so currentTimeMillis 12345678 gives "12345", and
-		// it comes from a separate clock read from the time above.
-		setMyNoteId(String.valueOf(System.currentTimeMillis()/1000));
+		setTime(createdAtSeconds);
+		// The id is the creation second as text, so a creation second of 12345 gives "12345", the
+		// same value written to time above.
+		setMyNoteId(String.valueOf(createdAtSeconds));
 		if(!TextUtility.isEmpty(objectID)){
 			setMyNoteObjectId(objectID);
 		}
@@ -108,6 +121,23 @@
 	}
 	
 	/**
+	 * Returns the second the note was created. myNoteId holds that second as text and edits do not
+	 * rewrite it, so it is preferred to time; a myNoteId that is missing or not a whole number falls
+	 * back to time.
+	 */
+	public long getCreationTime(){
+		String myNoteId = getMyNoteId();
+		if(myNoteId == null){
+			return getTime();
+		}
+		try {
+			return Long.parseLong(myNoteId.trim());
+		} catch (NumberFormatException e) {
+			return getTime();
+		}
+	}
+	
+	/**
 	 * The value goes into the myNoteId column whatever the parameter is called.
 	 */
 	public void setMyNoteId(String objectId){
@@ -142,6 +172,14 @@
 		getDataMapper().setValue(Time, time);
 	}
 	
+	/**
+	 * True when time has moved past the creation second. Times are whole seconds, so an edit made
+	 * within the creation second still reads as unedited.
+	 */
+	public boolean isEdited(){
+		return getTime() > getCreationTime();
+	}
+	
 	public String getNote(){
 		return getDataMapper().getString(Note);
 	}
@@ -150,6 +188,20 @@
 		getDataMapper().setValue(Note, note);
 	}
 	
+	/**
+	 * Replaces the note text and moves time to the current second in one step, leaving myNoteId and
+	 * so the creation second as they are. Like the setters, it only changes the mapped values and
+	 * saves nothing.
+	 */
+	public void updateNote(String note){
+		setNote(note);
+		setTime(currentTimeSeconds());
+	}
+	
+	private static long currentTimeSeconds(){
+		return System.currentTimeMillis()/1000;
+	}
+	
 	public String getObjectType(){
 		return getDataMapper().getString(ObjectType);
 	}
